The Planner content lambda gives no insight into how it recomposes. When the target calculator misbehaves after configuration changes or navigation, there is no way to tell whether the body is skipped or run, or which padding flags led to that. It is also impossible to see whether the calculate, reset and response handlers are rebuilt for a new view model or reused, or what state reaches TargetAmountContent. The `variant` value is stored but never surfaces anywhere. I want opt-in diagnostic logging of these decisions, tagged with the variant, that costs nothing when disabled.

Each invocation of this lambda makes four decisions that shape what the Planner screen shows. It works out the changed flags for the inner padding and decides whether to skip. It then decides, once per group, whether each of the three remembered handlers must be rebuilt. Finally it reads the current CalculatorUiState out of the State and passes it on. None of these decisions leaves a trace. A handler that points at an outdated view model, or a body that is skipped when it should run, can only be found today by reasoning about the flag arithmetic by hand.

The skip logic is a good example. When the caller passes flags 0 and the padding is unchanged, changedFlags becomes 2. Since 2 & 19 is 2 and not 18, the body runs. When the caller passes 16 with an unchanged padding, changedFlags becomes 18, and the body is skipped if the composer is also skipping. Today both paths are silent. I want the skip path to report the incoming and computed flags at FINEST ("flags 16 -> 18"). I want the running path to report the same pair at FINER ("flags 0 -> 2"). Then whoever investigates can see exactly which branch was taken and why.

The remembered handlers are the other blind spot. Each group rebuilds its handler when changedInstance(viewModel) is true or when the remembered value is the empty sentinel. These are two different situations. One is the group's first composition with nothing stored yet. The other is a new view model instance. Only the second hints at a lifecycle problem. So the log has to tell them apart. I check rememberedX == empty inside the if block before the variable is overwritten. If I checked after the assignment, the comparison would always be false. I deliberately do not use the changed flag as the reason. On a first composition changedInstance probably reports true as well, and a message saying "new instance" would then be misleading.

To make the messages useful across recompositions, they identify the view model by System.identityHashCode in hex. That matches how changedInstance compares: by identity, not equality. Two equal but distinct view models then show as different tags, which is exactly the case the existing comment warns about. The constructor logs the same tag at FINEST. The caller builds a fresh TargetContentLambda, with variant 1 for the Planner, whenever its own composition runs, so that message also shows how often the content lambda itself is replaced.

The `variant` field is currently documented as only recording which screen built it, and nothing reads it. Prefixing every message with it is the natural use. The class comment has to change, because variant now also tags the log output. Nothing else about the field changes. It stays public and final, the constructor signature is untouched, and the caller still compiles and behaves the same.

For the state handed to TargetAmountContent, I read uiState.getValue() into a local before the call, cast to CalculatorUiState as today, and pass that local. This is still exactly one read and one cast, so the result and any ClassCastException are unchanged. At FINEST the local is logged through string concatenation. For the state type this probably prints its fields, which is the most direct evidence of what the screen is about to render. A null value prints as "null" rather than failing.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file does not already pull in any logging library, and adding a platform or third-party logger just for this is not justified. The logger is a private static final field keyed on the class name. That keeps it out of the public surface and lets it be switched on per class.

Cost matters because this runs on every recomposition of the Planner content. Every message is therefore guarded by LOG.isLoggable with the matching level before any string is built. With logging at the default INFO level, the only added work is a few cheap level checks and one extra local variable. I also keep a single helper, logHandlerBuilt, so that the three near-identical groups do not each carry their own formatting. The helper takes the handler's name and whether the group was empty, and it is only called inside the branches that already rebuild.

I considered logging in every group unconditionally, reporting reuse as well as rebuilds. I rejected it. Reuse is the normal case and would swamp the output. A rebuild is the event worth seeing, and its absence is already informative. I also avoid changing levels mid-body or logging inside skipToGroupEnd's path beyond the one skip message, because the composer's group structure must stay exactly as it is. None of the startReplaceGroup, endReplaceGroup or updateRememberedValue calls move or change order.

A test should pin down behaviour with a handler attached to the class's logger at FINEST. Composing once should produce one "nothing remembered yet" message for each of the calculate, reset and response handlers. Recomposing with the same view model should produce none. Recomposing with a different view model instance should produce three messages naming the new identity tag. A composition with flags 16 and an unchanged padding should emit the skip message only when the composer is skipping. At INFO, no message should be formatted at all. The arguments reaching TargetAmountContent must be unchanged in every case.

Edge cases are few. The padding is already null-checked before any logging, so messages never see a null padding. The view model field is final and set in the constructor, so the identity tag is stable for the life of one lambda. An unusual state value is handled by the FINEST message without a null check of its own, because string concatenation of a null reference is safe. Because the cast and call order stay as they are, a wrong state type still fails at the same point as before.

@@ -27,20 +27,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Scaffold content of the Planner screen: it collects the view model's state and hands it, with
  * the calculate, reset and response handlers built from the view model, to TargetAmountContent.
- * variant only records which screen built it.
+ * variant records which screen built it and tags the diagnostic messages written while composing.
  */
 public final class TargetContentLambda implements Function3 {
     public final int variant;
     public final CalculatorViewModel2 viewModel;
     public final Function3 onDetailClick;
 
+    private static final Logger LOG = Logger.getLogger(TargetContentLambda.class.getName());
+
     public TargetContentLambda(CalculatorViewModel2 viewModel, Function3 onDetailClick, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onDetailClick = onDetailClick;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Planner content (variant " + variant + "): created for viewModel@" + viewModelTag());
+        }
+    }
+
+    // Identity tag of the view model, matching how changedInstance compares it.
+    private String viewModelTag() {
+        return Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    // Records why a remembered handler is being built: the group had nothing remembered yet, or
+    // viewModel is a different instance from the one the remembered handler was built with.
+    private void logHandlerBuilt(String handler, boolean wasEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planner content (variant " + variant + "): building " + handler + " for viewModel@"
+                    + viewModelTag() + (wasEmpty ? ", nothing remembered yet" : ", viewModel instance changed"));
+        }
     }
 
     @Override
@@ -59,8 +80,14 @@
         // 2, and 2 & 19 is 2, so the body still runs unless the caller's flags already had bit 16
         // set.
         if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Planner content (variant " + variant + "): skipped, flags " + flags + " -> " + changedFlags);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Planner content (variant " + variant + "): composing, flags " + flags + " -> " + changedFlags);
         }
         State uiState = R.b_2.k(viewModel.state, composer);
         // PrePaymentContent reads field n of the same value where this reads field p.
@@ -75,6 +102,7 @@
         boolean calculateChanged = composer.changedInstance(viewModel);
         Object rememberedCalculate = composer.rememberedValue();
         if (calculateChanged || rememberedCalculate == empty) {
+            logHandlerBuilt("calculate handler", rememberedCalculate == empty);
             rememberedCalculate = new CalculatorStateUpdater(viewModel, 2);
             composer.updateRememberedValue(rememberedCalculate);
         }
@@ -84,6 +112,7 @@
         boolean resetChanged = composer.changedInstance(viewModel);
         Object rememberedReset = composer.rememberedValue();
         if (resetChanged || rememberedReset == empty) {
+            logHandlerBuilt("reset handler", rememberedReset == empty);
             rememberedReset = new ClearStateAction(viewModel, 1);
             composer.updateRememberedValue(rememberedReset);
         }
@@ -93,14 +122,19 @@
         boolean responseChanged = composer.changedInstance(viewModel);
         Object rememberedResponse = composer.rememberedValue();
         if (responseChanged || rememberedResponse == empty) {
+            logHandlerBuilt("response handler", rememberedResponse == empty);
             rememberedResponse = new CalculatorStateUpdater(viewModel, 3);
             composer.updateRememberedValue(rememberedResponse);
         }
         Function1 onResponse = (Function1) rememberedResponse;
         composer.endReplaceGroup();
+        CalculatorUiState current = (CalculatorUiState) uiState.getValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Planner content (variant " + variant + "): passing state " + current + " to TargetAmountContent");
+        }
         // onDetailClick is not remembered here; it is the lambda given at construction and changes
         // only when this content is built again.
-        EmiCalculatorScreen.TargetAmountContent(modifier, (CalculatorUiState) uiState.getValue(), onCalculate, onReset, this.onDetailClick, onResponse, composer, 0);
+        EmiCalculatorScreen.TargetAmountContent(modifier, current, onCalculate, onReset, this.onDetailClick, onResponse, composer, 0);
         return Unit.INSTANCE;
     }
 }
